The shop spinner on the more tab can change the merchant's default shop without anyone touching it. If the selected address is missing or not in the list, the spinner jumps to the first shop. The callback for that jump then makes the first shop the default whenever the stored shop is a different one. The spinner also stays empty until a selection exists, and its adapter is rebuilt on every selection change. The spinner should show the stored shop when no valid selection exists, and only a user's choice should change the default shop.

Today the spinner is wired up entirely inside the address-list observer. Each new list installs an item listener that closes over that list. It also removes and re-adds the selected-address observer. That inner observer does all the visible work: it builds the shop-name list, creates a new ArrayAdapter, sets it on the spinner and calls setSelection. The index it uses is the matching shop, or 0 when the address is null or not found. The item listener treats every callback it gets as a user choice. It only skips the work when getDialogHelper().getShopId() already equals the picked address's id.

The weakness comes from how these pieces meet. The spinner's item callback fires for positions the fragment sets itself, not only for taps. The id guard was meant to absorb the echo of our own setSelection, and it does when the observer moves to the shop that was just stored. It fails when the observer falls back to index 0. Then the spinner reports position 0, the first shop's id differs from the stored id, and the listener calls makeDefaultShop, setShopId, setShopName and selectAddress for a shop nobody picked.

Take a list with ids a, b and c, a stored shop id of b, and a selected-address value of null. Under the present lines the selection observer keeps selectedIndex at 0 and sets the adapter. Once the spinner reports position 0, the listener sees b not equal to a. It makes a the default and overwrites the stored id and name with a's. The same happens when the selection holds some shop x that is no longer in the list.

There is a second gap in the same place. The adapter is only ever created inside the selection observer. A LiveData with no value yet does not call a new observer. So when the address list arrives before anything has been selected, the spinner probably stays empty. The adapter is also rebuilt on every selection change, although the names only change when the list changes.

I want three things. The adapter is built when the list arrives. A selection change only moves the spinner. Moves made in code are kept apart from user choices. I move the name loop and the ArrayAdapter creation to the top of the list observer's onChanged, right after the list is captured. The listener still closes over addressList, so its positions index the list the adapter was built from. The selection observer then only works out a position and moves there.

To tell our own moves from taps, I add a field, programmaticPosition, which starts at AdapterView.INVALID_POSITION. Every move in code goes through a small helper, moveSpinnerTo. It records the position and then calls setSelection. The item listener reads the field, resets it to INVALID_POSITION and returns early if i equals the recorded position. It clears the field on every callback, not only on a match. A move to the position the spinner already shows probably causes no callback, so the recorded value can outlive the move. That stale value is always the current position, and a user choice cannot report the current position as a change. The next real choice lands on a different index, gets handled and clears the field.

I considered relying on the id guard alone and simply stopping the fallback to index 0. That still leaves the spinner unable to show anything sensible without a valid selection. The guard would still be doing two jobs. A touch listener that marks user interaction is another option, but it misses keyboard and accessibility selection. A recorded position is smaller and keeps everything in the two observers and the listener. The id guard stays. It still stops a user's pick of the already stored shop from being made the default again. Its comment is rewritten, because the echo it used to absorb is now skipped by the position check.

The fallback order becomes: the selected address if it is in the list, then the stored shop, then the first shop. I add indexOfShop, which returns the position of the shop whose id equals a given id, or -1. It takes the id as Object and compares in the same direction as the existing code: the given id's equals against the model's getId(). A null id gives -1, because a null selection or a missing stored id must simply fall through. When a position is found, the observer still passes that model to getPresenter().setAddress, as it does today for a match. That now includes the stored shop when it is used as a fallback. When nothing matches, the index becomes 0, the presenter is left alone and the spinner shows the first shop without defaulting it.

The list observer also has to cover a selection LiveData that has no value. Right after setting the adapter it moves the spinner to the stored shop, or to 0. If the selection observer then fires, it moves the spinner again and records its own position. Both moves happen before layout, so the spinner probably reports only the final one, and that one is recorded. With the earlier example under the new lines, the adapter shows a, b and c. The spinner moves to index 1, then the null selection falls back to b at index 1 again. The callback for 1 is ignored, and the presenter's address becomes b. Nothing is made default, and the stored id and name stay b. If the selection holds x, the outcome is the same.

A genuine choice still works as before. Say the stored shop is a and the user picks c at index 2. The recorded position is not 2, so the listener calls makeDefaultShop and setAddress, stores c's id and name and calls selectAddress(c). The selection observer then calls moveSpinnerTo(2). The spinner already sits at 2, so no new adapter is built and probably no second callback arrives. Before, this round trip created a fresh adapter and re-fired the listener, where only the id guard stopped it.

Edge cases. An empty list gives an empty adapter and a move to 0. That matches today's setSelection(0) on an empty list and does nothing visible. A null list still fails on the name loop just as it fails on addressList.size() today. I leave that assumption alone. With duplicate ids, indexOfShop returns the first match where the old loop kept the last one. That only matters for malformed data. The try block, the removeObservers call and the lifecycle owner stay as they are. The header comment and the comment above the observers no longer describe a per-selection rebuild and are corrected.

A test should check three things. A list with a null or unknown selection leaves makeDefaultShop uncalled and the stored id unchanged. The spinner then shows the stored shop, or the first shop when the stored one is absent. A user pick of a different shop still calls makeDefaultShop once and updates the stored id and name. Picking a shop by name from the more tab, as the home jobs test does, should keep working: that selection lands on a position other than the recorded one, so it is still treated as a choice.

@@ -3,8 +3,10 @@
  * BusinessAddressViewModel, a child fragment chosen by service status, and pull-to-refresh that
  * fetches merchant details again. All of this is wired up in showLoading. Choosing a different
  * shop in the spinner asks the presenter to make it the default, stores its id and name, and
- * selects it in the view model. Each selection change rebuilds the spinner adapter and moves the
- * spinner to the selected position.
+ * selects it in the view model. Only a choice the user makes counts: moves the fragment makes
+ * itself never change the default shop. Each new address list rebuilds the spinner adapter, and
+ * each selection change only moves the spinner to the selected shop, or to the stored shop when
+ * the selection is missing or not in the list, or else to the first shop.
  */
 package sdei.merchant.xCash.features.more;
 
@@ -33,25 +35,49 @@
 public class MoreFragment extends DataBindingFragment<SpinnerRefreshBinding, MorePresenter> implements MoreView {
 
     /**
+     * The position the spinner was last moved to in code, or INVALID_POSITION. The item listener
+     * ignores a callback for this position, so only user choices change the default shop.
+     */
+    private int programmaticPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The listeners close over the list captured in onChanged, so spinner positions always index
      * the list the adapter was built from.
      */
     private void observeAddresses(BusinessAddressViewModel addressViewModel) {
-        // Each new address list installs a new item listener and replaces the selected-address
-        // observer. The spinner adapter is rebuilt on every selection change.
+        // Each new address list rebuilds the spinner adapter, installs a new item listener and
+        // replaces the selected-address observer. Selection changes only move the spinner.
         addressViewModel.getAddressListLiveData().observe(getViewLifecycleOwner(), new Observer<List<BusinessAddressModel>>() {
             @Override
             public void onChanged(@Nullable final List<BusinessAddressModel> addressList) {
+                List<String> shopNameList = new ArrayList<>();
+                for (BusinessAddressModel model : addressList) {
+                    shopNameList.add(model.getShopName());
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, shopNameList);
+                getBinding().spinner.setAdapter(adapter);
+                // Shows the stored shop until the selection observer below says otherwise; this
+                // also covers a view model that has no selection yet and so never calls it.
+                int storedIndex = indexOfShop(addressList, getDialogHelper().getShopId());
+                moveSpinnerTo(storedIndex >= 0 ? storedIndex : 0);
                 getBinding().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A move made in code is not a user choice. The recorded position is
+                        // cleared on every callback; if a move causes none, the spinner already
+                        // sits there, and no user choice can report that position either.
+                        int movedTo = programmaticPosition;
+                        programmaticPosition = AdapterView.INVALID_POSITION;
+                        if (i == movedTo) {
+                            return;
+                        }
                         // i is a spinner position, and it is a valid index here because the
                         // adapter lists shop names in the same order as addressList.
                         BusinessAddressModel address = addressList.get(i);
-                        // The id guard stops a loop: setSelection in the selection observer fires
-                        // onItemSelected again, but then the ids match. Example: stored "a", user
-                        // picks b, which updates everything; the re-fired selection of b does
-                        // nothing.
+                        // The id guard skips a user choice of the shop that is already stored,
+                        // so it is not made the default again. Example: stored "a", user picks b,
+                        // which updates everything; the selection observer then moves the spinner
+                        // to b in code, and that move is ignored above.
                         if (!getDialogHelper().getShopId().equals(address.getId())) {
                             getPresenter().makeDefaultShop(address);
                             getPresenter().setAddress(address);
@@ -73,23 +99,18 @@
                     addressViewModel.getSelectedAddressLiveData().observe(getViewLifecycleOwner(), new Observer<BusinessAddressModel>() {
                         @Override
                         public void onChanged(@Nullable BusinessAddressModel address) {
-                            List<String> shopNameList = new ArrayList<>();
-                            // Stays 0 when the address is null or not in the list, so the first
-                            // shop is shown.
-                            int selectedIndex = 0;
-                            for (int i = 0; i < addressList.size(); i++) {
-                                BusinessAddressModel model = addressList.get(i);
-                                if (address != null) {
-                                    if (address.getId().equals(model.getId())) {
-                                        getPresenter().setAddress(model);
-                                        selectedIndex = i;
-                                    }
-                                }
-                                shopNameList.add(model.getShopName());
+                            // A missing or unknown selection falls back to the stored shop, and
+                            // only when that is not in the list either to the first shop.
+                            int selectedIndex = address != null ? indexOfShop(addressList, address.getId()) : -1;
+                            if (selectedIndex < 0) {
+                                selectedIndex = indexOfShop(addressList, getDialogHelper().getShopId());
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, shopNameList);
-                            getBinding().spinner.setAdapter(adapter);
-                            getBinding().spinner.setSelection(selectedIndex);
+                            if (selectedIndex >= 0) {
+                                getPresenter().setAddress(addressList.get(selectedIndex));
+                            } else {
+                                selectedIndex = 0;
+                            }
+                            moveSpinnerTo(selectedIndex);
                         }
                     });
                 } catch (Exception e) {
@@ -97,6 +118,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the shop with the given id in addressList, or -1 when no shop has
+     * that id.
+     */
+    private int indexOfShop(List<BusinessAddressModel> addressList, @Nullable Object shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (shopId.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner in code. The position is recorded first, so the item listener ignores the
+     * callback the move causes and the default shop stays as it is.
+     */
+    private void moveSpinnerTo(int position) {
+        programmaticPosition = position;
+        getBinding().spinner.setSelection(position);
     }
 
     public static MoreFragment newInstance() {
